The explore projects action lets the calling context decide whether the project list is refreshed, but it offers no way to say whether the view should show only analysis projects. That setting is always carried over from the previous state, so a caller that opens the view for a specific purpose cannot choose it. The input context should be able to carry an optional "ONLY_ANALYSIS" entry that sets the filter. When the entry is absent, today's behaviour stays.

Right now `execute` reads a single option from the input context's data map, the "REFRESH" Boolean. It uses that option to choose between reusing an incoming `State` and calling `createState`. The onlyAnalysis setting comes from one place only. Inside `createState`, the new `State` copies `isOnlyAnalysis()` from `descriptor.getState()` when a previous state exists. A missing previous state leaves the `State` default. So a caller that builds a context to open the explore projects view cannot ask for the analysis-only filter. Whatever the last state held wins.

The natural fix follows the pattern the method already uses for REFRESH. I will read an optional "ONLY_ANALYSIS" Boolean from the same data map. A null result means "not specified" and keeps the current behaviour. I will not add a field on the action or a setter on the descriptor. The value belongs to this one invocation, just like REFRESH, and the context data already exists for that purpose. `createState` is public and might be called directly elsewhere, so its two-argument form has to keep working. It becomes a thin delegate to a new three-argument form that takes a nullable `Boolean onlyAnalysis`. Passing null means carry the old value over, exactly as before. In the generics block, a non-null override takes precedence over the previous state. Otherwise the existing carry-over runs, and the comment above it is reworded to say so.

There is one path that never reaches `createState`. That is REFRESH=false on a context that is itself a `State`, where the incoming state is reused unchanged. If ONLY_ANALYSIS is present there, I set it on that reused `State` directly. Otherwise the option would be silently ignored on exactly the cheap path. The `createState` flag is already false at that point, so checking `!createState` identifies the reuse case. When the data map is null, the local `onlyAnalysis` stays null and nothing changes. A non-Boolean value under the key fails with a cast error, the same way a bad REFRESH value already does.

Two examples show the difference. Take a non-State context with data {REFRESH=false, ONLY_ANALYSIS=true}, and a previous state whose onlyAnalysis is false. Today that context produces a new `State` with onlyAnalysis false. With the change it produces true, and still no service refresh. A context with data {REFRESH=true} and no ONLY_ANALYSIS entry behaves identically before and after: the service is refreshed, and onlyAnalysis is copied from the previous state, or left at the default if there is none. The existing creation site, `new ExploreProjectsAction(this)` in the descriptor, is untouched.

A test should cover the override on a rebuild, and the absent key still carrying over the previous value. It should also cover a reused `State` context picking up the flag, and a null data map leaving onlyAnalysis at the carried value. Cancellation still drops the new `State` entirely, so an override passed with a cancelled monitor leaves the descriptor's previous state as it was.

@@ -70,6 +70,8 @@
 		// With no input context, these defaults give a rebuild without a service refresh.
 		boolean createState = true;
 		boolean refresh = false;
+		// null means the analysis-only filter is carried over from the previous state
+		Boolean onlyAnalysis = null;
 
 		if (context != null) {
 			Map<String, Object> data = context.getData();
@@ -86,6 +88,12 @@
 				if (doRefresh != null) {
 					refresh = doRefresh.booleanValue();
 				}
+				// optional request to show only analysis projects
+				onlyAnalysis = (Boolean) data.get("ONLY_ANALYSIS"); //$NON-NLS-1$
+				if (!createState && (onlyAnalysis != null)) {
+					// reused state: apply the requested filter directly
+					((State) context).setOnlyAnalysis(onlyAnalysis.booleanValue());
+				}
 			} else {
 				// no refresh determination, do refresh
 				refresh = true;
@@ -94,7 +102,7 @@
 
 		// we NEED to create state
 		if (createState && !monitor.isCanceled())
-			createState(refresh, monitor.newChild(100));
+			createState(refresh, onlyAnalysis, monitor.newChild(100));
 		monitor.done();
 
 	}
@@ -104,6 +112,14 @@
 	 * read.
 	 */
 	public void createState(boolean refresh, IProgressMonitor pmonitor) {
+		createState(refresh, null, pmonitor);
+	}
+
+	/**
+	 * Like {@link #createState(boolean, IProgressMonitor)}; onlyAnalysis, when not null, sets the
+	 * analysis-only filter of the new state instead of carrying it over from the previous one.
+	 */
+	public void createState(boolean refresh, Boolean onlyAnalysis, IProgressMonitor pmonitor) {
 		// Of 100 ticks, 90 go to the optional refresh.
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
 		IProjectsService service = (IProjectsService) ServiceUtils.getService(IProjectsService.class);
@@ -119,9 +135,12 @@
 			State state = new State();
 			// generics
 			{
-				// Carries onlyAnalysis over from the previous state so a rebuild keeps that
-				// setting; a missing previous state leaves the new State's default.
-				if (descriptor.getState() != null) {
+				// A requested onlyAnalysis wins; otherwise it is carried over from the previous
+				// state so a rebuild keeps that setting, and a missing previous state leaves the
+				// new State's default.
+				if (onlyAnalysis != null) {
+					state.setOnlyAnalysis(onlyAnalysis.booleanValue());
+				} else if (descriptor.getState() != null) {
 					state.setOnlyAnalysis(descriptor.getState().isOnlyAnalysis());
 				}
 			}
